A successful WeChat login currently runs two independent requests that each open a screen on their own: the backend logon opens the init screen and closes this one, while the WeChat profile lookup opens the main screen whenever it happens to finish. The screens can appear in either order. The main screen can even appear after the backend rejected the login, or after this activity is gone.

The login should finish once, in a fixed order. It should go on only after the backend logon has succeeded and the profile step has ended, whether or not a profile arrived. A rejected logon should open nothing. A second login response that arrives while one is still running should not start a parallel flow.

Today `onResp` treats a login success as two unrelated jobs. For `RETURN_MSG_TYPE_LOGIN` it calls `requestTokenByCode(code)`. Then, because the response is a `SendAuth.Resp`, it calls `getPinscode(code)` with the same code. The worker thread swaps the code for a token and calls `requestUserInfoByOpenID`, which posts a `startActivity` for `MainActivity` through `runOnUiThread`. Independently, the reply to the queued `ZyhWeixinLogonRequestVO` reaches `onReceiveRepVOListener`. On success that listener closes `LoginActivity`, starts `SingleInitActivity` and finishes; on failure it shows a toast and finishes. Nothing ties these two paths together.

The consequences follow directly. Take a logon reply with a negative retCode that arrives first, while the profile lookup later succeeds. The user sees the server's message and this screen finishes. Then the posted runnable still runs `startActivity` for `MainActivity` with the openID and nickname, so the user lands in the app even though the backend refused the login. Take the opposite outcome, a successful logon that arrives before the profile. `SingleInitActivity` opens and this activity finishes. Later `MainActivity` is started from an already finished activity and ends up above the init screen. If the profile happens to come first, the order flips. There is no fixed outcome.

There is also a smaller gap in the token step. If the response lacks the openid key, `getString` throws, and both `openID` and `access_token` stay null. `requestUserInfoByOpenID` is still called, so it requests the user-info URL with the literal text null for both parameters. That request cannot succeed and only adds another delayed failure. The fields are also written from the worker thread while the UI thread may read them. Finally, `onNewIntent` hands every new intent to `handleIntent`, so a second `SendAuth.Resp` during a running login starts a second pair of requests next to the first.

What I want is a single join point on the UI thread. The login starts with one call that records that an attempt is running and bumps an attempt counter. It resets two facts: whether the backend logon succeeded, and whether the profile step has finished, with or without a profile. Each of the two results records its fact and then calls one method that acts only when both are in. That method clears the in-progress flag and closes `LoginActivity` exactly as the listener does today. It opens the next screens and finishes this activity. Since all state changes happen on the UI thread, no locking is needed. The worker thread hands its values back through `runOnUiThread`, as it already does for the activity start. The repository reply probably arrives on the UI thread too, since it comes through the `postUI` listener mechanism that `BaseActivity` registers.

For the destination, I keep both screens that open today rather than dropping one. When a profile arrived, I start `MainActivity` with the same three extras as before (openID, nickName and `RETURN_MSG_TYPE_SHARE` as type), with `SingleInitActivity` stacked above it, through a single `startActivities` call. When no profile arrived, only `SingleInitActivity` opens, which is what a successful logon already does today. Routing the profile through `SingleInitActivity` instead would be tidier. But nothing I know of shows that screen reading or forwarding those extras, so I won't rely on it. `startActivities` with an intent array is plain Android and needs no new import. Because it is called on the activity, no new-task flag is needed.

A simpler alternative would be to chain the two requests, fetching the pins code only after the profile or the other way round. That serialises two network round trips for no reason and still needs the same failure handling. Another option is to check `isFinishing()` in the profile runnable. That would stop `MainActivity` from opening after a rejected logon. But it would also stop it after a successful logon that arrived first, and it does not fix the order. A join avoids both problems.

The failure paths each need a clear rule. A rejected logon ends the attempt by clearing the in-progress flag, then shows the message and finishes as now. A profile result arriving afterwards then finds no login running and is dropped. A failed profile step is not fatal: it counts as finished without a profile, so a successful logon still reaches `SingleInitActivity` as it does today. The token step is now treated as failed when the response is missing or either key is absent, and it reports that instead of calling the user-info URL with nulls. The user-info step reports failure when its response is missing or lacks openid or nickname.

Stale results need guarding too. The profile result carries the attempt number it was started with. The UI-side handler ignores it if no login is running or if the number is not the current one. The logon listener has no such number, so it only acts while a login is running. A second `SendAuth.Resp` during a running attempt is logged and ignored rather than starting parallel requests. Cancelled, denied and other error codes keep their current handling, and a share success still shows its toast and finishes.

The three fields `openID`, `nickName` and `access_token` stay but are now written on the UI thread. When the profile step ends, `openID` and `access_token` take whatever the token step produced; openID is replaced by the profile's value when one arrived. `nickName` is updated only with a received profile. That keeps close to today's values: after a failed token parse both were null before, and they still are. The one difference is that a completely missing token response no longer leaves the initial empty strings in place but stores null. Nothing reads these fields afterwards except the `MainActivity` extras, which are only built with a received profile. The field comment describing who writes them has to be rewritten. So does the file header, which says the worker thread writes them and describes the two flows as independent.

The pins code handling in the listener stays as it is. The `LogonUserInfo` is still built, the `pinscode` field is still set, and `SharedPreferenceUtils.setPinsCode` still runs before the in-progress check. The pins code is therefore stored even if the reply arrives late. Only the navigation moves out of the listener into the join method.

The `onResp` branch also gets simpler. The separate `type == RETURN_MSG_TYPE_LOGIN` cast and the later `instanceof SendAuth.Resp` check both led to the same code. One `instanceof` check now starts the joined login. `type` is still needed in the cancel and deny branch, so it stays.

Walking through the examples with the new code: a rejected logon followed by a good profile gives the toast and finish, and the profile runnable returns early, so `MainActivity` never opens. A successful logon followed by a good profile records the logon and waits. When the profile arrives, `MainActivity` opens with `SingleInitActivity` on top, and this activity finishes once. The same result appears if the profile comes first. A token response without openid now reports the profile as not received without a second request. A successful logon then opens only `SingleInitActivity`.

A test should pin down four things. It should check both arrival orders for the success case and that exactly one navigation happens. It should check a rejected logon with a late successful profile, where nothing opens. It should check a failed token step with a successful logon, where only the init screen opens. And it should check that a second login response during a running attempt starts no further requests and that a result from an older attempt is ignored.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent pass the launching intent
  * to IWXAPI.handleIntent, which reports a login or share result to onResp. A successful login code
- * starts two flows: a worker thread swaps the code for an access token and profile over HTTP and
- * opens MainActivity, while getPinscode queues a logon request whose reply reaches
- * onReceiveRepVOListener. That listener stores the returned pins code, closes any open
- * LoginActivity and opens SingleInitActivity. Cancelled, denied or other failed results just close
- * the screen; openID, nickName and access_token are written from the worker thread.
+ * starts two requests that are joined before anything opens: a worker thread swaps the code for an
+ * access token and profile over HTTP, while getPinscode queues a logon request whose reply reaches
+ * onReceiveRepVOListener, which stores the returned pins code. Only when the logon has succeeded and
+ * the profile lookup has finished, either way, does finishLoginIfReady close any open LoginActivity
+ * and open SingleInitActivity, with MainActivity beneath it when a profile arrived. A failed logon
+ * shows the server's message and discards the profile result. Cancelled, denied or other failed
+ * results just close the screen; openID, nickName and access_token are written on the UI thread
+ * once the worker posts them back.
  */
 package gnnt.MEBS.FrameWork3059.wxapi;
 
@@ -52,13 +55,23 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
 
     /**
-     * Start as empty strings; requestTokenByCode resets openID and access_token to null before
-     * parsing, and requestUserInfoByOpenID overwrites openID and nickName.
+     * Start as empty strings; postProfileResult overwrites openID and access_token with what the
+     * token and profile steps returned, and nickName only when a profile arrived.
      */
     private String openID = "";
     private String nickName = "";
     private String access_token = "";
     private String pinscode;
+    /**
+     * State of the login started by the last successful SendAuth response. loginAttempt tells a
+     * late profile result of an earlier attempt apart; all of these are only touched on the UI
+     * thread.
+     */
+    private boolean loginInProgress = false;
+    private int loginAttempt = 0;
+    private boolean logonSucceeded = false;
+    private boolean profileFinished = false;
+    private boolean profileReceived = false;
     /**
      * Handles the server reply to the request queued by getPinscode; RepVO types other than
      * ZyhWeixinLogonResponseVO are ignored.
@@ -82,17 +95,15 @@
                     // Persisted through SharedPreferenceUtils so later requests can read the pins
                     // code, not only the LogonUserInfo built above.
                     new SharedPreferenceUtils(getApplicationContext()).setPinsCode(pinscode);
-                    // LoginActivity is looked up by class name; if none is registered, only this
-                    // activity is finished before SingleInitActivity opens.
-                    LoginActivity loginActivity = (LoginActivity) ActivitysManager.getActivity(LoginActivity.class
-                            .getName());
-                    if (loginActivity != null) {
-                        loginActivity.finish();
+                    // The next screens open only once the profile step of the same attempt has
+                    // finished too; a reply arriving with no login in progress changes nothing else.
+                    if (loginInProgress) {
+                        logonSucceeded = true;
+                        finishLoginIfReady();
                     }
-                    Intent intent = new Intent(getApplicationContext(), SingleInitActivity.class);
-                    startActivity(intent);
-                    finish();
                 } else {
+                    // Ends the attempt so a profile result arriving later opens nothing.
+                    loginInProgress = false;
                     Toast.makeText(getApplicationContext(), responseVo.getResult().getRetMessage(), Toast.LENGTH_SHORT)
                             .show();
                     finish();
@@ -139,17 +150,11 @@
         int type = baseResp.getType();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A login success starts both the token/profile thread and, through the SendAuth
-                // check below, the pins code request with the same code; a share success is not a
-                // SendAuth.Resp, so it shows a toast and finishes.
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    requestTokenByCode(code);  //获取唯一标识
-                    Log.d(TAG, "code received");
-                }
+                // A login success starts the token/profile thread and the pins code request with
+                // the same code; a share success is not a SendAuth.Resp, so it shows a toast and
+                // finishes.
                 if (baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    getPinscode(code);
+                    startWeixinLogin(((SendAuth.Resp) baseResp).code);
                 } else {
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -170,8 +175,27 @@
         }
     }
 
+    /**
+     * Starts both requests of one login attempt; a code arriving while an attempt is still running
+     * is ignored so no second pair of requests runs alongside it.
+     */
+    private void startWeixinLogin(String code) {
+        if (loginInProgress) {
+            Log.d(TAG, "login already in progress, code ignored");
+            return;
+        }
+        loginInProgress = true;
+        loginAttempt++;
+        logonSucceeded = false;
+        profileFinished = false;
+        profileReceived = false;
+        requestTokenByCode(code, loginAttempt);  //获取唯一标识
+        Log.d(TAG, "code received");
+        getPinscode(code);
+    }
+
     //请求Token
-    private void requestTokenByCode(final String code) {
+    private void requestTokenByCode(final String code, final int attempt) {
         // The network calls run off the UI thread; requestUserInfoByOpenID is also called on this
         // thread, so it posts its UI work back.
         new Thread(new Runnable() {
@@ -180,53 +204,101 @@
                 JSONObject jsonObject = HttpUtils.httpRequest("https://api.weixin.qq.com/sns/oauth2/access_token?" +
                         "appid=" + "YOUR_WEIXIN_APP_ID" + "&secret=" + "" + "&code=" + code + "&grant_type=authorization" +
                         "_code");
-                // A null response ends the flow with no message and no further request.
+                // A null response or a missing openid or access_token key ends the profile step as
+                // not received, without a user-info request; the login then goes on without it.
+                String tokenOpenID = null;
+                String token = null;
                 if (null != jsonObject) {
-                    // Reset before parsing: if the openid key is missing, getString throws, both
-                    // fields stay null and the user-info request still runs with them; a missing
-                    // access_token key leaves only that field null.
-                    openID = null;
-                    access_token = null;
                     try {
-                        openID = jsonObject.getString("openid").trim();
-                        access_token = jsonObject.getString("access_token").trim();
+                        tokenOpenID = jsonObject.getString("openid").trim();
+                        token = jsonObject.getString("access_token").trim();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    requestUserInfoByOpenID(access_token, openID);
-                    Log.d(TAG, "openID=" + openID);
-                }
+                }
+                Log.d(TAG, "openID=" + tokenOpenID);
+                if (null == tokenOpenID || null == token) {
+                    postProfileResult(attempt, token, tokenOpenID, null, false);
+                    return;
+                }
+                requestUserInfoByOpenID(token, tokenOpenID, attempt);
             }
         }).start();
     }
 
     //获取用户信息
-    private void requestUserInfoByOpenID(final String access_token, final String openID) {//获取用户个人信息
+    private void requestUserInfoByOpenID(final String access_token, final String openID, final int attempt) {//获取用户个人信息
         // Runs on the worker thread from requestTokenByCode; a null response or a missing openid
-        // or nickname key skips opening MainActivity.
+        // or nickname key reports the profile as not received, keeping the token's openID.
         JSONObject resultJson = HttpUtils.httpRequest("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openID);
+        String profileOpenID = null;
+        String profileNickName = null;
         if (null != resultJson) {
             try {
-                this.openID = resultJson.getString("openid").toString();
-                nickName = resultJson.getString("nickname").toString();
-                // Starting the activity is posted to the UI thread with the profile and type 2 as
-                // extras; this activity is not finished here.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                        intent.putExtra("openID", WXEntryActivity.this.openID);
-                        intent.putExtra("nickName", nickName);
-                        intent.putExtra("type", RETURN_MSG_TYPE_SHARE);
-                        startActivity(intent);
-                    }
-                });
-                Log.d(TAG, "openID" + this.openID + nickName);
+                profileOpenID = resultJson.getString("openid").toString();
+                profileNickName = resultJson.getString("nickname").toString();
+                Log.d(TAG, "openID" + profileOpenID + profileNickName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (null == profileOpenID || null == profileNickName) {
+            postProfileResult(attempt, access_token, openID, null, false);
+        } else {
+            postProfileResult(attempt, access_token, profileOpenID, profileNickName, true);
+        }
+    }
+
+    /**
+     * Hands the end of the profile step back to the UI thread; results of an attempt that was
+     * ended or replaced meanwhile are dropped.
+     */
+    private void postProfileResult(final int attempt, final String token, final String newOpenID,
+            final String newNickName, final boolean received) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginInProgress || attempt != loginAttempt) {
+                    return;
+                }
+                access_token = token;
+                openID = newOpenID;
+                if (received) {
+                    nickName = newNickName;
+                }
+                profileFinished = true;
+                profileReceived = received;
+                finishLoginIfReady();
+            }
+        });
+    }
+
+    /**
+     * Runs once both the logon has succeeded and the profile step has finished. LoginActivity is
+     * looked up by class name and closed if registered; MainActivity gets the profile and type 2
+     * as extras and opens beneath SingleInitActivity, or is left out when no profile arrived.
+     */
+    private void finishLoginIfReady() {
+        if (!loginInProgress || !logonSucceeded || !profileFinished) {
+            return;
+        }
+        loginInProgress = false;
+        LoginActivity loginActivity = (LoginActivity) ActivitysManager.getActivity(LoginActivity.class
+                .getName());
+        if (loginActivity != null) {
+            loginActivity.finish();
+        }
+        Intent initIntent = new Intent(getApplicationContext(), SingleInitActivity.class);
+        if (profileReceived) {
+            Intent mainIntent = new Intent(WXEntryActivity.this, MainActivity.class);
+            mainIntent.putExtra("openID", openID);
+            mainIntent.putExtra("nickName", nickName);
+            mainIntent.putExtra("type", RETURN_MSG_TYPE_SHARE);
+            startActivities(new Intent[]{mainIntent, initIntent});
+        } else {
+            startActivity(initIntent);
+        }
+        finish();
     }
 
 
